When a customer has no chat contacts, or when loading them fails, the chat selection screen is simply blank. Nobody can tell an empty result from a failure, or know whether trying again would help. Show a short message in the middle of the screen whenever the list is empty after a load. It should distinguish no personal chats, no enterprise chats, a customer with no enterprise record behind it, and a load that brought nothing back. Only that last message should be tappable to load again. The message must disappear during a reload and when contacts arrive.

The screen has two load paths and neither says anything when it ends with no contacts. In the personal path a successful response ends with `notifyDataSetChanged()` and `finishRefresh()`, and an error only calls `finishRefresh()`. In the enterprise path the observer ends with `notifyDataSetChanged()` whatever arrived. With an empty `source`, every one of these outcomes leaves the user looking at the same blank area.

Take a personal customer whose request succeeds with an empty list. Under the present lines `source` stays empty, the adapter is notified, the spinner stops, and nothing is drawn. If the same request ends in `Status.ERROR` on first opening, the spinner stops and again nothing is drawn. The first user should go back and the second should try again, but the screen gives them no way to know which case they are in.

The enterprise mode has a third case. The comment in `getMap` says that a customer without an enterprise record sends an empty `userId`. I don't know how the server answers that, but if the list comes back empty, the useful explanation is that this customer has no enterprise record. Offering a retry there would be misleading, because the same customer would send the same empty `userId` again.

So I want one message view and one function that decides its state from what the activity already holds. `source` says whether there is anything to show, `status` says which mode is active, and `customerDetail` says whether an external id exists. The only extra fact needed is whether the last response carried data, so `updateHint` takes that as its single parameter, `loaded`.

The obvious alternative is a placeholder row inside the list. `source` is typed `Any`, so a fake item would fit the type, but the adapter would then have to learn how to draw it, and the click handler would have to ignore it. It would also make `source` non-empty when there are no contacts. A separate view keeps the list purely about contacts.

Another alternative is a toast on failure. It vanishes after a moment, it can't carry the retry, and it suits the empty case badly, since the blank screen stays after it is gone. A message that remains until the next load matches the state it describes.

I create the `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the work in this activity and leaves the layout resource alone. It is lazy, like the adapter next to it, and it starts as `GONE`, so nothing appears before the first result. The padding is scaled by the display density, which gives the tappable version a reasonable touch area.

Retrying needs the same steps as pull-to-refresh and the initial load, and those steps are currently written out twice: once in the refresh listener and once at the end of `initModel`. A third copy in the click listener would be one too many, so I move them into `loadFirstPage`. It hides the message, then either resets `pageNum` to 1 and requests the enterprise page or requests the personal contacts. The reset matters, because the enterprise observer relies on page 1 to clear the list instead of appending to it. The load-more listener keeps its own enterprise call, since it must not reset the page.

Hiding the message at the start of `loadFirstPage` also means that a tap removes the tap target, so a quick double tap on it does not normally start two loads. The result then either fills the list, and `updateHint` keeps the view `GONE`, or leaves it empty, and the right message returns. I don't add a loading text: if some failure never reaches the observer, that text would stay up and claim something false.

The order of the conditions in `updateHint` is deliberate. A non-empty `source` always wins, so a failed load with contacts still in the list puts nothing over them. Next comes the missing enterprise record, ahead of the failure case, because the server may well reject an empty `userId`, and a retry cannot repair that. After it comes the failure text, and finally the two plain empty texts, one for each mode. The enterprise record check uses `isNullOrEmpty()` on `externalId`, which covers a missing `weworkCustomerVO` as well as an empty id.

A successful personal response with null data needs a decision. I treat it as having brought nothing back, so with an empty list it gives the retry text, the same as an enterprise response without data. The enterprise observer goes by `data` alone, so if its live data also emits a loading value with null data, the retry text could flash briefly. That has to be checked in the view model, and it is one reason the wording says that no chats were loaded instead of announcing an error.

Touch handling needs some care. `setOnClickListener` makes a view clickable, so I set the listener once and then switch `isClickable` each time the message is shown. When it is false, a touch on the text is not consumed and can reach the views underneath, so pull-to-refresh can start there too. When it is true, the text takes the touch, which is right for the retry.

With the new lines, the two earlier examples come apart. The successful empty personal response calls `updateHint(true)` and shows "该客户暂无个人聊天", which is not tappable. The error calls `updateHint(false)` and shows "未加载到聊天，点击重试", and a tap on it runs `loadFirstPage`. An enterprise customer with a null `externalId` and an empty list gets "该客户尚未关联企业账号，暂无聊天记录" whether or not the response carried data.

A test should pin down each of those texts together with its `isClickable` value, and check that the view is `GONE` as soon as `source` holds an item. It should also fail an enterprise load, tap the text, and confirm that the next request asks for `pageNo` 1. The customer detail screen opens this activity with an ordinary `Intent`, and nothing here asks for a new extra, so that caller can stay as it is.

@@ -3,12 +3,18 @@
  * customer is read from the launching intent, and the integer extra under
  * IS_ENTERPRISE_WE_CHAT_RECORD picks the mode: 1 loads enterprise records in pages, and any other
  * value loads the personal contacts in one call. Both modes fill the shared source list that the
- * adapter draws from. pageNum counts which enterprise page comes next.
+ * adapter draws from. pageNum counts which enterprise page comes next. When a load leaves the list
+ * empty, a centred hint says why, and it can be tapped to load again if no data came back.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,19 @@
 
     private val wxUserChatAdapter by lazy { WxUserChatAdapter(this, source,customerDetail) }
 
+    // Lies over the list and is visible only while the list is empty after a load. updateHint
+    // decides the text and whether a tap loads again.
+    private val hintView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     companion object {
         const val IS_ENTERPRISE_WE_CHAT = "IS_ENTERPRISE_WE_CHAT"
         const val IS_ENTERPRISE_WE_CHAT_RECORD = "IS_ENTERPRISE_WE_CHAT_RECORD"
@@ -71,15 +90,16 @@
         titleBar.titleBarTitle.text = "选择聊天"
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = wxUserChatAdapter
+        addContentView(
+                hintView,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
         smartRefresh.setOnRefreshListener {
-            if (status == 1) {
-                // Resetting to 1 makes the enterprise observer clear the list instead of appending
-                // to it.
-                pageNum = 1
-                allCustomerViewModel.getEnterpriseWxUser(getMap())
-            } else {
-                allCustomerViewModel.getWxUserLiveData(customerDetail.wechatId)
-            }
+            loadFirstPage()
         }.setOnLoadMoreListener {
             if (status == 1) {
                 allCustomerViewModel.getEnterpriseWxUser(getMap())
@@ -117,8 +137,10 @@
                 }
                 wxUserChatAdapter.notifyDataSetChanged()
                 smartRefresh.finishRefresh()
+                updateHint(sources != null)
             } else if (it.status == Status.ERROR) {
                 smartRefresh.finishRefresh()
+                updateHint(false)
             }
         })
         allCustomerViewModel.wxEnterpriseUserLiveData.observe(this, Observer {
@@ -142,14 +164,43 @@
                 }
             }
             wxUserChatAdapter.notifyDataSetChanged()
+            updateHint(it?.data != null)
         })
 
+        loadFirstPage()
+    }
+
+    // Used for the first load, for pull-to-refresh and for a tap on the hint.
+    private fun loadFirstPage() {
+        hintView.visibility = View.GONE
         if (status == 1) {
+            // Resetting to 1 makes the enterprise observer clear the list instead of appending
+            // to it.
             pageNum = 1
             allCustomerViewModel.getEnterpriseWxUser(getMap())
         } else {
             allCustomerViewModel.getWxUserLiveData(customerDetail.wechatId)
         }
+    }
+
+    // loaded tells whether the last response carried data, even if that data was an empty list.
+    private fun updateHint(loaded: Boolean) {
+        if (source.isNotEmpty()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        // Loading again cannot help a customer without an enterprise record, so this case comes
+        // before the failed load.
+        val unlinked = status == 1 && customerDetail.weworkCustomerVO?.externalId.isNullOrEmpty()
+        hintView.text = when {
+            unlinked -> "该客户尚未关联企业账号，暂无聊天记录"
+            !loaded -> "未加载到聊天，点击重试"
+            status == 1 -> "该客户暂无企业聊天记录"
+            else -> "该客户暂无个人聊天"
+        }
+        // A hint that is not clickable lets touches through to the refresh layout below it.
+        hintView.isClickable = !loaded && !unlinked
+        hintView.visibility = View.VISIBLE
     }
 
     private fun getMap(): Map<String, String> {
